Every field of a data service equipment element that is backed by a lookup can only be set by passing the looked-up object. That covers the call direction, charge indicator, serving time zone, special feature, and the serving city, county and state codes. If the plain code is passed instead, as text or a number, it is silently ignored, and there is no way to clear one of these codes.

Setting the same code again through a different record can also mark the element as changed when the stored code has not moved. For example, a special feature record whose last character matches the stored one does this.

These fields should accept their plain codes, and blank text should clear them. Only a real change to a stored code should count as a data change.

The element stores seven fields as bare codes inside the value object. The call direction indicator, the charge indicator and the serving time zone are stored as Integers. The serving city, county and state codes are stored as Strings. The special feature for the call is stored as a one-character String. For all seven, getVObject returns a looked-up object rather than the stored code: a CIBER record, a City, a County or a StateCode. setV is written against those objects. It has branches for City, County, StateCode and CIBERRec that pull the code out of the object and store it.

When a caller passes the code itself, nothing happens. A String goes into the String branch. That branch first compares it against getVObject, which for these keys is never a String, so the comparison fails. It then finds no matching key among description, message source, message type, print call, the rate flag, serving place and serving SID, so nothing is stored. An Integer or BigDecimal goes into the numeric branch. That branch only knows "id", the serving company and the serving SID, so it drops the value the same way. In both cases only the base class update runs. There is also no route to clearing any of these codes, because every object branch always stores whatever code the object carries.

Here is a concrete case. Today, setV with the String "3" and SPECIAL_FEATURE_FOR_CALL leaves the stored special feature untouched and does not mark the data changed. Likewise, setV with Integer 2 and CALL_DIRECTION_INDICATOR is dropped in the numeric branch.

A second weakness sits in how changes are detected in the object branches. They decide whether anything changed by comparing the incoming object with getVObject, which is the lookup of the stored code. For the special feature, getVObject widens the stored single character with four zeros before looking it up, while the store keeps only the right-most character of the record's code text. Suppose the stored value is "3" and a record coded "00013" is chosen. The lookup of "00003" does not equal that record, so the branch stores "3" again and calls setDataChanged, even though the stored data is identical. The same can happen for city, county or state whenever the lookup object carries more than the code, because only the code is kept.

Both problems share one cause. These fields store a code, but setV reasons about them in terms of objects. So I want one place that knows the stored code for each of these keys and applies a new code only when it differs.

I will add a private list of the seven code keys and a second list naming the three whose code is an Integer. There are four private helpers. isCodeKey checks membership. getStoredCode returns the raw value from the value object for each key, or null. toStoredCode turns a directly supplied String or number into the stored form. applyStoredCode compares a code with getStoredCode, returns early when they are equal (null counting as equal to null), and otherwise calls the matching setter and setDataChanged. For membership I use ArrayUtils.contains from commons-lang, which the file already depends on through StringUtils. That needs one new import.

In setV I put a new first branch ahead of the type dispatch. It applies when the key is a code key and the value is a String, BigDecimal or Integer, and it sends the value through toStoredCode and applyStoredCode. The existing String branch becomes an else-if after it. This does not take anything away from today's callers. For code keys, a String or number reached branches that did nothing. For every other key, including "id", serving company and serving SID, the new branch does not apply and the old branches run as before. The base class update still runs at the end in every case.

I considered adding the code keys as more else-if arms inside the existing String and numeric branches instead. That is awkward. Those branches are guarded by the comparison against getVObject, which for code keys is a lookup object and so never equals the incoming code, and the same seven keys would be spread across two branches. A single branch placed before the dispatch keeps the code handling together and compares like with like.

The conversion rules need care. Blank text, meaning empty or whitespace only by StringUtils.isBlank, becomes null and clears the code. For the Integer keys, text is trimmed and converted with ConversionUtilities.toInteger, the same call the serving SID already uses for text. Numbers are passed to that call directly. Unparseable text will probably behave as it does for the serving SID today, whatever toInteger does with it. For the special feature, the trimmed text is cut to its right-most character with StringUtils.right, matching what the CIBERRec branch stores. For city, county and state, the text is stored as given, untrimmed, in line with how the other text fields in setV store exactly what they receive. A number given for one of those keys is stored as its toString text.

The object branches keep their outer comparison against getVObject, but they now hand the code they extract to applyStoredCode instead of calling the setter and setDataChanged directly. The extracted codes stay exactly as today: City getV("city_code"), County getV("county_code"), StateCode getV("state_code"), the Integer cast of the CIBER record's "ciber_code" object for the three numeric keys, and StringUtils.right of its text for the special feature. The only behavioural difference in those branches is that an unchanged stored code no longer calls setDataChanged. Under the new lines, the "00013" case above compares "3" with the stored "3" and returns without marking anything changed.

Under the new lines, setV("3", SPECIAL_FEATURE_FOR_CALL) on an element storing "1" stores "3" and marks the data changed. getVObject then looks up "00003". setV(Integer 2, CALL_DIRECTION_INDICATOR) on an element holding 2 does nothing, and on one holding null it stores 2 and marks a change. setV(" ", SERVING_TIME_ZONE) stores null, after which getV returns "0" and getVObject returns null, as the existing null handling already provides.

There are edge cases to check. A read-only element still returns before any of this. applyStoredCode refuses keys outside the code list, so no setter is skipped while setDataChanged still fires. A null value still reaches none of the branches, so clearing is done with blank text only, and calls with null keep behaving as today. The message source and type pair is not a code key, because its combined lookup key cannot be split back into its parts.

Comments have to follow. The class comment should say that these keys accept plain codes. The getVObject comment that explains why lookup objects are returned should mention that setV compares plain codes against the stored code instead. The City and CIBERRec comments should no longer imply that every selection is a change; in particular, the special feature comment should say that a record sharing the stored last character is not a change. The setV parameter comment should list the accepted forms.

A test should set each of the seven keys from text and from a number and read the result back through getV. It should confirm that equal codes leave the element unchanged, that blank text clears to null, and that the special feature "00013" case against a stored "3" no longer marks a change. It should also confirm that "id", serving company and serving SID behave exactly as before.

@@ -13,12 +13,16 @@
 
 import java.math.BigDecimal;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.jdom.Element;
 
 /**
  * <p>Data element wrapping a DataServiceEquipmentValue, exposing its contents through the
  * virtual field keys defined in this class.</p>
+ * <p>The call direction, charge indicator, serving city, county, state, time zone and special
+ * feature keys hold plain codes. They can be set from the looked-up object that getVObject returns
+ * or from the code itself, and blank text clears them.</p>
  */
 public class DataServiceEquipment extends PDataElement implements
         NodeTypeNameable {
@@ -123,6 +127,18 @@
      * PDataElementValue properties.
      */
     private DataServiceEquipmentValue equipData;
+    /**
+     * Field keys whose stored value is a plain code. Each of them can be set either from the
+     * looked-up object that getVObject returns or from the code itself, as a String or a number.
+     */
+    private static final String[] CODE_KEYS = {CALL_DIRECTION_INDICATOR, CHARGE_INDICATOR,
+            SERVING_CITY_CODE, SERVING_COUNTY_CODE, SERVING_STATE_CODE, SERVING_TIME_ZONE,
+            SPECIAL_FEATURE_FOR_CALL};
+    /**
+     * Field keys among CODE_KEYS whose stored code is an Integer rather than text.
+     */
+    private static final String[] NUMERIC_CODE_KEYS = {CALL_DIRECTION_INDICATOR, CHARGE_INDICATOR,
+            SERVING_TIME_ZONE};
 
     /**
      * Main constructor that creates a new object and set the current company number so that it can
@@ -481,8 +497,9 @@
     @Override
     public Object getVObject(String fieldKey) {
         // Returns the looked-up objects (CIBER records, county, city, state code, message) where a
-        // lookup exists, so setV can compare a new object against the current one. Other keys fall
-        // back to this class's getV and come back as strings.
+        // lookup exists, so setV can compare a new object against the current one. setV also takes
+        // the plain code for the code keys and compares that with the stored code instead. Other
+        // keys fall back to this class's getV and come back as strings.
         if (fieldKey.equals("id")) {
             return this.equipData.getRecordId();
         }
@@ -569,8 +586,135 @@
     }
 
     /**
+     * <p>Tells whether the field key holds a plain code that is otherwise set through a looked-up
+     * object.</p>
+     *
+     * @param fieldKey One of the defined field keys.
+     * @return true for the call direction, charge indicator, city, county, state, time zone and
+     *         special feature keys.
+     */
+    private static boolean isCodeKey(String fieldKey) {
+        return ArrayUtils.contains(CODE_KEYS, fieldKey);
+    }
+
+    /**
+     * <p>Returns the code stored for a code key exactly as the value object holds it, without any
+     * lookup.</p>
+     *
+     * @param fieldKey One of the code keys.
+     * @return The stored Integer or String, or null when nothing is stored or the key is not a
+     *         code key.
+     */
+    private Object getStoredCode(String fieldKey) {
+        if (fieldKey.equals(CALL_DIRECTION_INDICATOR)) {
+            return equipData.getCallDirectionIndicator();
+        }
+
+        if (fieldKey.equals(CHARGE_INDICATOR)) {
+            return equipData.getChargeIndicator();
+        }
+
+        if (fieldKey.equals(SERVING_CITY_CODE)) {
+            return equipData.getServingCityCode();
+        }
+
+        if (fieldKey.equals(SERVING_COUNTY_CODE)) {
+            return equipData.getServingCountyCode();
+        }
+
+        if (fieldKey.equals(SERVING_STATE_CODE)) {
+            return equipData.getServingStateCode();
+        }
+
+        if (fieldKey.equals(SERVING_TIME_ZONE)) {
+            return equipData.getServingTimeZone();
+        }
+
+        if (fieldKey.equals(SPECIAL_FEATURE_FOR_CALL)) {
+            return equipData.getSpecialFeatureForCall();
+        }
+
+        return null;
+    }
+
+    /**
+     * <p>Converts a code given directly, as a String or a number, into the form stored for the
+     * key.</p>
+     *
+     * @param o        A non-null String, BigDecimal or Integer.
+     * @param fieldKey One of the code keys.
+     * @return An Integer for the call direction, charge indicator and time zone keys, the
+     *         right-most character of the trimmed text for the special feature key, the text as
+     *         given for the city, county and state keys, or null for blank text.
+     */
+    private Object toStoredCode(Object o, String fieldKey) {
+        String text = o.toString();
+        if (StringUtils.isBlank(text)) {
+            // Blank text clears the code.
+            return null;
+        }
+
+        if (ArrayUtils.contains(NUMERIC_CODE_KEYS, fieldKey)) {
+            return ConversionUtilities.toInteger((o instanceof String) ? text.trim() : o);
+        }
+
+        if (fieldKey.equals(SPECIAL_FEATURE_FOR_CALL)) {
+            // Only the right-most character is stored, as for a CIBER record (see setV).
+            return StringUtils.right(text.trim(), 1);
+        }
+
+        return text;
+    }
+
+    /**
+     * <p>Stores a code for a code key and marks the data as changed, but only when the code
+     * differs from the one already stored. Keys that are not code keys are ignored.</p>
+     *
+     * @param code     The code in its stored form, or null to clear it.
+     * @param fieldKey One of the code keys.
+     */
+    private void applyStoredCode(Object code, String fieldKey) {
+        if (!isCodeKey(fieldKey)) {
+            return;
+        }
+
+        Object current = getStoredCode(fieldKey);
+        if ((code == null) ? (current == null) : code.equals(current)) {
+            // the stored code is already the same, so nothing really changed.
+            return;
+        }
+
+        if (fieldKey.equals(CALL_DIRECTION_INDICATOR)) {
+            equipData.setCallDirectionIndicator((Integer) code);
+        }
+        else if (fieldKey.equals(CHARGE_INDICATOR)) {
+            equipData.setChargeIndicator((Integer) code);
+        }
+        else if (fieldKey.equals(SERVING_CITY_CODE)) {
+            equipData.setServingCityCode((String) code);
+        }
+        else if (fieldKey.equals(SERVING_COUNTY_CODE)) {
+            equipData.setServingCountyCode((String) code);
+        }
+        else if (fieldKey.equals(SERVING_STATE_CODE)) {
+            equipData.setServingStateCode((String) code);
+        }
+        else if (fieldKey.equals(SERVING_TIME_ZONE)) {
+            equipData.setServingTimeZone((Integer) code);
+        }
+        else if (fieldKey.equals(SPECIAL_FEATURE_FOR_CALL)) {
+            equipData.setSpecialFeatureForCall((String) code);
+        }
+
+        setDataChanged();
+    }
+
+    /**
      * <p>Standard method for setting the Object associated with different fields in this
      * object.</p>
+     * <p>The code keys accept their looked-up object or the plain code as a String, BigDecimal or
+     * Integer. Blank text clears the code, and the data counts as changed only when the stored
+     * code differs.</p>
      *
      * @param o        The object to set.
      * @param fieldKey One of the defined field keys.
@@ -583,8 +727,14 @@
             return;
         }
 
+        // a plain code for one of the code keys is compared with the stored code, not with the
+        // looked-up object that getVObject returns.
+        if (isCodeKey(fieldKey) && (o instanceof String || o instanceof BigDecimal
+                || o instanceof Integer)) {
+            applyStoredCode(toStoredCode(o, fieldKey), fieldKey);
+        }
         // if it's a string then...
-        if (o instanceof String) {
+        else if (o instanceof String) {
             // one possibility is that nothing really changed, if so don't do anything.
             if (o.equals(getVObject(fieldKey))) {
                 // the reference at "this" already has a string with the same value.
@@ -635,10 +785,10 @@
             else {
                 // check all necessary fields here...
                 if (fieldKey.equals(SERVING_CITY_CODE)) {
-                    // Only the code is kept from the City. The county and state branches below do
-                    // the same with their own code keys.
-                    equipData.setServingCityCode(((City) o).getV("city_code"));
-                    setDataChanged();
+                    // Only the code is kept from the City, and the data counts as changed only
+                    // when that code differs from the stored one. The county and state branches
+                    // below do the same with their own code keys.
+                    applyStoredCode(((City) o).getV("city_code"), fieldKey);
                 }
             }
         }
@@ -650,8 +800,7 @@
             else {
                 // check all necessary fields here...
                 if (fieldKey.equals(SERVING_COUNTY_CODE)) {
-                    equipData.setServingCountyCode(((County) o).getV("county_code"));
-                    setDataChanged();
+                    applyStoredCode(((County) o).getV("county_code"), fieldKey);
                 }
             }
         }
@@ -663,8 +812,7 @@
             else {
                 // check all necessary fields here...
                 if (fieldKey.equals(SERVING_STATE_CODE)) {
-                    equipData.setServingStateCode(((StateCode) o).getV("state_code"));
-                    setDataChanged();
+                    applyStoredCode(((StateCode) o).getV("state_code"), fieldKey);
                 }
             }
         }
@@ -700,26 +848,23 @@
                 // check all necessary fields here...
                 if (fieldKey.equals(CALL_DIRECTION_INDICATOR)) {
                     // The cast assumes the CIBER record holds its code as an Integer. The call
-                    // direction, charge indicator and time zone keys all store that Integer.
-                    equipData.setCallDirectionIndicator((Integer) ((CIBERRec) o).getVObject(
-                            "ciber_code"));
-                    setDataChanged();
+                    // direction, charge indicator and time zone keys all store that Integer, and
+                    // count as changed only when it differs from the stored code.
+                    applyStoredCode((Integer) ((CIBERRec) o).getVObject("ciber_code"), fieldKey);
                 }
                 else if (fieldKey.equals(CHARGE_INDICATOR)) {
-                    equipData.setChargeIndicator((Integer) ((CIBERRec) o).getVObject(
-                            "ciber_code"));
-                    setDataChanged();
+                    applyStoredCode((Integer) ((CIBERRec) o).getVObject("ciber_code"), fieldKey);
                 }
                 else if (fieldKey.equals(SPECIAL_FEATURE_FOR_CALL)) {
                     // Keeps only the right-most character of the record's code text. A record
                     // coded "00003" stores "3", which getVObject widens back with four zeros, so
-                    // the round trip holds only for codes of four zeros plus one character.
-                    equipData.setSpecialFeatureForCall(StringUtils.right(((CIBERRec) o).getV("ciber_code"), 1));
-                    setDataChanged();
+                    // the round trip holds only for codes of four zeros plus one character. A
+                    // record whose right-most character matches the stored one is not a change.
+                    applyStoredCode(StringUtils.right(((CIBERRec) o).getV("ciber_code"), 1),
+                            fieldKey);
                 }
                 else if (fieldKey.equals(SERVING_TIME_ZONE)) {
-                    equipData.setServingTimeZone((Integer) ((CIBERRec) o).getVObject("ciber_code"));
-                    setDataChanged();
+                    applyStoredCode((Integer) ((CIBERRec) o).getVObject("ciber_code"), fieldKey);
                 }
             }
         }
